A node's flags only reflect the items or subject sitting in it. The newness computed on its outgoing edges never reaches the node or its merge target. Callers that want "this cell has new dependencies" have to walk the edges themselves. Please make this available as an opt-in, leaving the default unchanged.

Today `propagateLayer` resets a node's flags and recurses into child grids. It then calls `computeFlags` on each outgoing edge from `overrideIterator`, which stores the OR of the dependency flags as the edge's newness. After that, the node's flags are built only from `weightOf` applied to the owner's subject or to the items. Finally the node's flags are ORed into its merge target. The edge newness stays on the edge. A collapsed cell, whose flags end up on a merge target, gives no hint that any of its outgoing dependencies carry flags. That is a real gap for anyone reading node flags to highlight cells.

I want a switch on the propagator, off by default, that also ORs each outgoing edge's newness into the node's flags. The natural place is the edge loop, before the merge step. That way the folded flags travel to the merge target through the existing `mergeFlags` call. The alternative is to read the newness back from the edge after `computeFlags`. But this class has no getter use for that, and it would mean trusting what the edge stores. Instead I split the dependency loop out of `computeFlags` into a private helper that returns the value. `computeFlags` stays public, final and with the same behaviour, just setting the newness from the helper. The loop in `propagateLayer` uses the helper once, sets the newness itself, and optionally ORs it into the node. Nothing is computed twice.

The setting is a plain field with a setter and getter. The runtime only installs a propagator and calls `propagate`, so nothing there changes. With the switch off, every node and edge gets exactly the flags it gets today. The folding happens after the node's reset and after the children are merged in, so it only adds bits. It never clears what children contributed.

Take a node with no owner subject whose items all weigh 0, with one outgoing edge carrying one dependency worth 4. Today the edge newness is 4 and the node flags are 0, so its merge target gets nothing. With the switch on, the edge is still 4, the node becomes 4 and the merge target gains 4. A test should pin down both settings for this case, and that an edge with no dependencies adds 0 either way.

@@ -71,7 +71,11 @@
     Iterator ee = n.overrideIterator();
     while (ee.hasNext()) {
       RuntimeEdge edge = (RuntimeEdge)ee.next();
-      computeFlags(edge);
+      int newn = edgeFlags(edge);
+      edge.setNewness(newn);
+      // optionally let the node (and so its merge target) carry its edges' newness
+      if (includeEdgeFlags)
+        n.setFlags(n.getFlags() | newn);
     }
 
     // compute flags based on the items sitting in
@@ -100,16 +104,34 @@
     target.setFlags(target.getFlags() | source.getFlags());
   }
 
+  private boolean includeEdgeFlags = false;
+
+  /**
+   * When set, the newness of a node's outgoing edges is also ORed into the
+   * node's own flags (and so into its merge target). Off by default.
+   */
+  public final void setIncludeEdgeFlags(boolean include) {
+    includeEdgeFlags = include;
+  }
+
+  public final boolean isIncludeEdgeFlags() {
+    return includeEdgeFlags;
+  }
+
   /**
    * Sets the newness flags on this edge
    */
   public final void computeFlags(RuntimeEdge edge) {
+    edge.setNewness(edgeFlags(edge));
+  }
+
+  private int edgeFlags(RuntimeEdge edge) {
     // Newness is the OR of the flags of all dependencies; an edge with no dependencies gets 0.
     int newn = 0;
     for (LSRDependency dep : edge.getDependencies()) {
       newn |= dependencyFlags(dep);
     }
-    edge.setNewness(newn);
+    return newn;
   }
 
 }
